The card list row binding repeats the same "read a key from the card map, use an empty string if it is null, otherwise call toString" block about a dozen times. The send button repeats it once more for the card id, and the id is then copied into a second variable just so the listeners can capture it. This makes the row code long and easy to get wrong when a field is added or renamed. The binding should read each card field in one consistent way. What every row shows and what every button sends must stay exactly as it is now.

The row binder pulls twelve values out of the card's HashMap: irecno, name, position, phone, fax, mobilephone, qq, weixin, weibo, email, unitname and address. Each one uses the same pattern. It declares a String initialised to "", checks whether map.get(key) is null, sets the string to "" again if so, and otherwise sets it to map.get(key).toString(). Most fields then pass that string to the matching TextView in the holder. Each block is seven or eight lines, and only the key, the local name and the target view differ.

The send button's click listener repeats the pattern once more. It fetches the card with getItem(position), casts it back to a HashMap, and runs the identical null check on "irecno" to build the id it puts into the intent. On top of that, the id computed during binding lives in a non-final local, cardid. Because the anonymous listeners cannot capture a non-final local, it is copied into a final cardIdValue further down, with a comment explaining the copy. That copy exists only because the id was computed the long way first.

The website block is slightly different but has the same awkwardness. It declares websitestr as "", immediately overwrites it with websiteurl, and then sets the text. The intermediate variable adds nothing, since the value is always the constructor's websiteurl.

The weakness is maintenance, not behaviour. Adding a field, changing a key or fixing how a missing value is shown means touching one of thirteen near-identical blocks. It is easy to copy one and forget to change a key. For example, a block could read "phone" but assign the fax view, and nothing in the code would flag it because every block looks alike.

I want a single private static method on the adapter that takes a card map and a key and returns the value's text, or "" when the map has no value for that key. It reads the key once into an Object, returns "" when that is null, and otherwise returns toString() of it. That matches the current behaviour exactly. The current blocks call map.get twice, but on a plain HashMap that is not touched between the two calls, both return the same object. The parameter type is Map<String, Object>. java.util.Map is already imported for the delete thread's request values, and both the bound map and the card from getItem are HashMap<String, Object>, so they pass without casts.

With that method, each field becomes one line that sets the holder's TextView to the method's result for the right key. The section comments in the original language stay as they are, so the row still reads in the same order: identifier, name, job, phone, fax, mobile, qq, weixin, weibo, email, website, unitname, address. The website line sets websitestr's view straight from websiteurl, with no throwaway local.

For the card id, I declare the final cardIdValue directly from the method where the id is first read, at the top of the binding. The existing comment about a missing irecno becoming an empty id stays true and stays next to it. The later copy from cardid into cardIdValue, and its comment, go away because the value is already final. The edit button and the delete thread's request both keep referring to cardIdValue by the same name, so neither of them changes.

In the send listener I keep getItem(position) rather than switching to cardIdValue. Using the bound id would look tidier. However, the listener currently resolves the card at click time through the position, and I do not want a refactor to quietly change which card a send refers to if the list is mutated between bind and click. So only the null check there collapses into a call to the new method. The cast, the SuppressWarnings annotation and the intent extra named "cardid" stay as they are.

I considered a loop over a key-to-view table instead of one line per field. The holder's fields are distinct named TextViews, and the order of bindings carries the section comments. A table would need either an array built on every getView call or a parallel structure in the holder. That is more machinery than twelve short lines, and it would hide the key-to-view pairing that the one-line form makes plain. I also considered a non-static instance method, but the helper touches no adapter state, so static is the honest choice.

I am keeping the helper private. No caller outside the adapter reads card fields through it, and the adapter's public surface stays exactly as it is: the constructor CardlistActivity uses with context, activity, list and website URL, plus setSelectItem, getCount, getItem, getItemId, remove and getView. The ViewCardHolder class is untouched, and so are the highlight logic that switches between cardbg2 and cardbg1 and the whole delete thread.

For edge cases, a key that is absent from the map and a key explicitly mapped to null both give "". The current code treats them the same way because HashMap.get returns null in both cases. A non-string value, such as an Integer irecno coming from parsed JSON, still goes through toString(). An empty string value stays empty. The helper never throws for a missing key. It would throw on a null map, but so does the current code, which calls map.get on the same reference, so that behaviour is unchanged.

Here are two examples. Take a card map holding irecno 42 as an Integer, name "Li", and no qq key. Today the id string is "42", the name view shows "Li", and the qq view shows "". The edit button opens the URL path ending in "cardEdit.aspx?id=42", and send puts "42" into the intent. After the refactor, the method returns "42", "Li" and "" for those keys, so the same texts, the same URL and the same extra result. A map with no irecno gives "" for the id both before and after, so the edit URL ends in "id=" exactly as the kept comment describes.

A test should bind one row from a map with every key present and one from a map with every key missing or null. It should assert each TextView's text and the website view's text, which must equal the constructor argument in both cases. It should also check that clicking edit and send produces the same intent extras as before for a numeric irecno and for a missing one. A small direct check of the helper with a null-valued key, an absent key and an Integer value would pin down the conversion rules on their own.

Nothing outside the adapter needs to change. The web service call, the stored key names and the intent extras stay the same, so the server protocol and the other activities see identical data.

@@ -118,115 +118,42 @@
 		
 		
 	// 标识 
-		String cardid="";
 		// A missing irecno becomes an empty id, which the buttons then pass on as is, e.g. an edit
-		// URL ending in "id=".
-		if (map.get("irecno") == null) {
-			cardid="";
-		} else {
-			cardid=map.get("irecno").toString();
-		}
+		// URL ending in "id=". Final so the anonymous listeners and the delete thread can capture it.
+		final String cardIdValue=getString(map, "irecno");
 		
 		
 	// 姓名
-		String name="";
-		if (map.get("name") == null) {
-			name="";
-		} else {
-			name=map.get("name").toString();
-		}
-		holder.name.setText(name);
+		holder.name.setText(getString(map, "name"));
 		
 	// 职务	
-		String position_="";
-		if (map.get("position") == null) {
-			position_="";
-		} else {
-			position_=map.get("position").toString();
-		}
-		holder.position.setText(position_); 
+		holder.position.setText(getString(map, "position")); 
 		
 	// 电话	
-		String phonestr="";
-		if (map.get("phone") == null) {
-			phonestr="";
-		} else {
-			phonestr=map.get("phone").toString();
-		}
-		holder.phonestr.setText(phonestr);
+		holder.phonestr.setText(getString(map, "phone"));
 	// 传真	
-		String faxstr="";
-		if (map.get("fax") == null) {
-			faxstr="";
-		} else {
-			faxstr=map.get("fax").toString();
-		}
-		holder.faxstr.setText(faxstr);
+		holder.faxstr.setText(getString(map, "fax"));
 		
 	// 手机	
-		String telstr="";
-		if (map.get("mobilephone") == null) {
-			telstr="";
-		} else {
-			telstr=map.get("mobilephone").toString();
-		}
-		holder.telstr.setText(telstr);
+		holder.telstr.setText(getString(map, "mobilephone"));
 	// qq	
-		String qqstr="";
-		if (map.get("qq") == null) {
-			qqstr="";
-		} else {
-			qqstr=map.get("qq").toString();
-		}
-		holder.qqstr.setText(qqstr);
+		holder.qqstr.setText(getString(map, "qq"));
 		
 	// weixin	
-		String weixinstr="";
-		if (map.get("weixin") == null) {
-			weixinstr="";
-		} else {
-			weixinstr=map.get("weixin").toString();
-		}
-		holder.weixinstr.setText(weixinstr);
+		holder.weixinstr.setText(getString(map, "weixin"));
 		
 	// weibo	
-		String weibostr="";
-		if (map.get("weibo") == null) {
-			weibostr="";
-		} else {
-			weibostr=map.get("weibo").toString();
-		}
-		holder.weibostr.setText(weibostr);
+		holder.weibostr.setText(getString(map, "weibo"));
 		
 	// email	
-		String emailstr="";
-		if (map.get("email") == null) {
-			emailstr="";
-		} else {
-			emailstr=map.get("email").toString();
-		}
-		holder.emailstr.setText(emailstr);
+		holder.emailstr.setText(getString(map, "email"));
 		
 	// website	
-		String websitestr="";
-		websitestr=websiteurl;
-		holder.websitestr.setText(websitestr);
+		holder.websitestr.setText(websiteurl);
 	// unitname	
-		String unitnamestr="";
-		if (map.get("unitname") == null) {
-			unitnamestr="";
-		} else {
-			unitnamestr=map.get("unitname").toString();
-		}
-		holder.unitnamestr.setText(unitnamestr);
+		holder.unitnamestr.setText(getString(map, "unitname"));
 	// address	
-		String addressstr="";
-		if (map.get("address") == null) {
-			addressstr="";
-		} else {
-			addressstr=map.get("address").toString();
-		}
-		holder.addressstr.setText(addressstr); 
+		holder.addressstr.setText(getString(map, "address")); 
 		
 		
 		// Both backgrounds are set explicitly so a recycled row drops a highlight left over from
@@ -237,8 +164,6 @@
 			convertView.setBackgroundResource(R.drawable.cardbg1);
 		}
 		
-		// Final copy of the id so the anonymous listeners and the delete thread can capture it.
-		final String cardIdValue=cardid;
 		holder.btn_edit.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				Intent intent = new Intent(ctx, WebviewActivity.class);
@@ -328,12 +253,7 @@
 			public void onClick(View v) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> card = (HashMap<String, Object>) getItem(position);
-				String cardid="";
-				if (card.get("irecno") == null) {
-					cardid="";
-				} else {
-					cardid=card.get("irecno").toString();
-				}
+				String cardid=getString(card, "irecno");
 				
 				Intent intent = new Intent(ctx, SendsmsActivity.class);
 				// The send screen gets only the id string, which is empty when the card has no
@@ -344,6 +264,18 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads one field of a card map as text; a missing or null value becomes an empty string,
+	 * so every row field and every button receives "" rather than null.
+	 */
+	private static String getString(Map<String, Object> card, String key) {
+		Object value = card.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	/**
